The add-songs screen lets the user pick up to four songs, but the pick can neither be corrected nor used. The "确定" button in the header does nothing. A song chosen by mistake stays in its slot for good. Once four songs are picked, the add view is gone and there is no way back.

The user should be able to tap a picked song to drop it, after which the remaining songs close up and the add view returns when a slot is free. Confirming should close the screen and hand the picked songs back to the screen that opened it.

Today the activity keeps picked songs in `mOlSongVOs` and mirrors them into four text views, `mTvSong01` to `mTvSong04`. Each song returned from `SearchMusicActivity` reaches `addMusic`, which appends it and calls `disposeView`. That method only ever makes text views visible and sets their text. Filling index 3 also hides `mViewAddMusic`. Nothing in the class removes a song or hides a slot again.

The header's confirm button gets an `OnClickListener` with an empty body, and a comment says tapping it has no effect. The activity therefore collects a list that never leaves it. The only thing the picking does outside the screen is start the image lookups.

There are two gaps, and they come from one missing piece: the selection is treated as append-only. Removal needs the view logic to redraw from the list rather than only add to it. Delivering the selection needs a defined result for the caller to read. I treat both as one feature: finishing the picking flow.

For removal I register the shared `mOnClickListener` on the four song text views in `initUI`, next to the existing registration on `mViewAddMusic`. The listener already switches on `v.getId()`, so four more cases, `R.id.tvSong01` to `R.id.tvSong04`, mapping to indices 0 to 3 fit its style. Those ids are already used in `initUI` through `findViewById`. Each case calls a new `removeMusic(int index)`. That method ignores a null list or an index outside the list, removes the entry, and calls `disposeView`.

The bounds check is not decoration. A hidden text view cannot be tapped, but a visible slot whose index runs past the list would throw on `remove`. Checking costs nothing.

`disposeView` has to become a full redraw. I put the four text views in an array and take the list size as `count`, with 0 for a null list. Slot i becomes visible with song i's title when i < count and goes `GONE` otherwise. The add view is then set to `GONE` when count reaches `MAX_SONG_COUNT` and to `VISIBLE` otherwise.

I prefer this to patching a single view on removal. After a removal, every later song moves up one index, so every slot from the removed one onward changes. Redrawing all four from the list is the only way the views cannot drift from the data. I do not clear the text of hidden slots, because the next fill overwrites it anyway.

The Chinese Javadoc on `disposeView` still describes the new behaviour, that the add button disappears at four songs. My new inline comment replaces the old one about index i filling view i+1.

Example: the user picks A, B, C and D. The four slots show them and the add view is gone. With the present lines there is nothing more to do. If a removal were bolted on and the old `disposeView` were kept, removing B would show A, C, D in slots one to three. Slot four would still show D and the add view would stay hidden, so the screen would be stuck again.

With the new lines, tapping `mTvSong02` calls `removeMusic(1)` and the list becomes A, C, D. Slots one to three show A, C and D, slot four goes `GONE`, and since count is 3 against a maximum of 4 the add view comes back. Removing all four leaves every slot hidden and the add view visible.

The cap belongs with this. The Javadoc on `addMusic` says the list has no cap and that a fifth song is stored but shown nowhere. Once the confirm button returns the list, an invisible fifth song would be delivered to the caller without the user having seen it. The UI already prevents this, because the add view is gone at four. The hidden add view is still the only gate, though, so `addMusic` now returns early when the list already holds `MAX_SONG_COUNT` songs. It returns before the image lookup, so no request is made for a song that is dropped. I rewrite that Javadoc to match.

`MAX_SONG_COUNT` is 4, a public constant beside the type codes. It equals the number of text views, which is why every kept song has a slot in the redraw loop.

For confirming, the header listener calls a new `confirmMusic`. With a non-empty list it builds an `Intent`, puts a copy of the list as an `ArrayList<OlSongVO>` under a new public key `RESULT_ADD_SONGS` ("result_add_songs"), calls `setResult(RESULT_OK, intent)` and finishes. The copy keeps the delivered list independent of the activity's field. The Serializable overload of `putExtra` applies because `ArrayList` is serializable, and `OlSongVO` is probably serializable too, given that `onActivityResult` already reads one through `getSerializableExtra`. The key follows the naming of the existing "result_online_song" extra.

With an empty list, confirm sets `RESULT_CANCELED` and finishes. A caller checking for `RESULT_OK` then sees no data, and the user still leaves the screen as "确定" suggests. I considered leaving the button inert when empty, but a confirm button that silently does nothing is the very complaint here. The comment in `initHeader` that calls the listener empty becomes false, so I replace it, and I extend the file's header comment to describe removal, the cap and the result.

Callers are unaffected in how they start the screen. `SongMenuDetailFragment` builds a plain `Intent` for `AddMusicActivity`. If it uses `startActivity` rather than `startActivityForResult`, the result is simply ignored. The test that opens the screen through `Screens.open` still gets the same activity. The requests, URLs and `onActivityResult` handling are unchanged.

One behavioural detail: hidden slots now use `GONE`. Since the old code only ever set `VISIBLE`, the layout probably starts them `GONE`, but that still has to be checked. If they start `INVISIBLE`, the spacing after a removal would differ slightly from the initial layout.

A test should pin down several things. Adding four songs hides the add view, and a fifth `addMusic` call leaves the list at four. Clicking `tvSong02` with four songs leaves three in order, hides `tvSong04` and shows the add view. `removeMusic` with an out-of-range index changes nothing. Confirming with songs gives `RESULT_OK` and an extra under `RESULT_ADD_SONGS` equal to the picked list. Confirming with none gives `RESULT_CANCELED`, and both cases finish the activity.

@@ -4,7 +4,9 @@
  * list and shown in up to four text views. Each addition also fires an image lookup for the song's
  * singer or album. Lookup URLs are built from a type code, the first name of a joined list, and
  * device and channel parameters. The click listener and disposeView use views found by initUI, so
- * initUI must have run first.
+ * initUI must have run first. At most MAX_SONG_COUNT songs are kept. Tapping a shown song removes
+ * it, and the header's confirm button finishes the activity, returning the picked songs under
+ * RESULT_ADD_SONGS with RESULT_OK, or RESULT_CANCELED when none are picked.
  */
 package com.fennelin.music.activity;
 
@@ -45,6 +47,14 @@
 	 */
 	public static final int SEARCH_SINGER_URL = 4;
 	public static final int SEARCH_ALBUM_URL = 5;
+	/**
+	 * Most songs that can be picked, one for each song text view.
+	 */
+	public static final int MAX_SONG_COUNT = 4;
+	/**
+	 * Result extra holding the picked songs as an ArrayList of OlSongVO.
+	 */
+	public static final String RESULT_ADD_SONGS = "result_add_songs";
 	AddMusicFragment mAddMusicFragment = null;  
 
 	@Override
@@ -69,10 +79,11 @@
 			mHeader.setTitle("添加歌曲", false);
 			mHeader.setLeftBtn(R.drawable.back_selector,
 					new OnBackClickListener());
-			// The confirm button's listener is empty, so tapping it has no effect.
+			// The confirm button hands the picked songs back and closes this screen.
 			mHeader.setRightBtn(R.drawable.btn_blue_selector, "确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					confirmMusic();
 				}
 			});
 			
@@ -89,6 +100,11 @@
 		mTvSong03 = (TextView) findViewById(R.id.tvSong03);
 		mTvSong04 = (TextView) findViewById(R.id.tvSong04);
 		mViewAddMusic.setOnClickListener(mOnClickListener);
+		// A tap on a shown song removes it from the picked list.
+		mTvSong01.setOnClickListener(mOnClickListener);
+		mTvSong02.setOnClickListener(mOnClickListener);
+		mTvSong03.setOnClickListener(mOnClickListener);
+		mTvSong04.setOnClickListener(mOnClickListener);
 	}
 
 	public View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -103,6 +119,18 @@
 					startActivityForResult(intent,0);
 				}
 				break;
+			case R.id.tvSong01:
+				removeMusic(0);
+				break;
+			case R.id.tvSong02:
+				removeMusic(1);
+				break;
+			case R.id.tvSong03:
+				removeMusic(2);
+				break;
+			case R.id.tvSong04:
+				removeMusic(3);
+				break;
 			default:
 				break;
 			}
@@ -111,11 +139,15 @@
 	};
 
 	/**
-	 * The list has no cap. A fifth or later song is stored but matches no view in disposeView.
+	 * The list holds at most MAX_SONG_COUNT songs, one per text view. A song offered when the list
+	 * is already full is dropped, and no image lookup is made for it.
 	 */
 	public void addMusic(OlSongVO olSongVO) {
 		if (mOlSongVOs == null) {
 			mOlSongVOs = new ArrayList<OlSongVO>();
+		}
+		if (mOlSongVOs.size() >= MAX_SONG_COUNT) {
+			return;
 		}
 		// 得到图片
 		getSingerImageUrlFromNet(olSongVO.getSinger(), olSongVO.getSinger());
@@ -124,37 +156,49 @@
 	}
 
 	/**
+	 * 删除已选歌曲. Removes the song at index and moves later songs up one slot. An index outside
+	 * the list is ignored.
+	 */
+	public void removeMusic(int index) {
+		if (mOlSongVOs == null || index < 0 || index >= mOlSongVOs.size()) {
+			return;
+		}
+		mOlSongVOs.remove(index);
+		disposeView();
+	}
+
+	/**
+	 * 确定选择. Finishes with RESULT_OK and a copy of the picked songs under RESULT_ADD_SONGS, or with
+	 * RESULT_CANCELED and no data when no song is picked.
+	 */
+	public void confirmMusic() {
+		if (mOlSongVOs == null || mOlSongVOs.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra(RESULT_ADD_SONGS, new ArrayList<OlSongVO>(mOlSongVOs));
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	/**
 	 * 处理显示控件，根据申请加入歌曲的条数，达到4个则添加歌曲按钮消失
 	 */
 	public void disposeView() {
-		// Index i fills text view i+1. Filling index 3 also hides the add view, so the fourth song
-		// removes the way to add more.
-		if (mOlSongVOs != null) {
-			for (int i = 0; i < mOlSongVOs.size(); i++) {
-				OlSongVO olSongVO = mOlSongVOs.get(i);
-				switch (i) {
-				case 0:
-					mTvSong01.setVisibility(View.VISIBLE);
-					mTvSong01.setText(olSongVO.getSong());
-					break;
-				case 1:
-					mTvSong02.setVisibility(View.VISIBLE);
-					mTvSong02.setText(olSongVO.getSong());
-					break;
-				case 2:
-					mTvSong03.setVisibility(View.VISIBLE);
-					mTvSong03.setText(olSongVO.getSong());
-					break;
-				case 3:
-					mTvSong04.setVisibility(View.VISIBLE);
-					mTvSong04.setText(olSongVO.getSong());
-					mViewAddMusic.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		// Text view i shows song i while the list reaches that index and is hidden otherwise, so a
+		// removal leaves no stale slot. The add view shows only while a slot is still free.
+		TextView[] songViews = new TextView[] { mTvSong01, mTvSong02, mTvSong03, mTvSong04 };
+		int count = mOlSongVOs == null ? 0 : mOlSongVOs.size();
+		for (int i = 0; i < songViews.length; i++) {
+			if (i < count) {
+				songViews[i].setVisibility(View.VISIBLE);
+				songViews[i].setText(mOlSongVOs.get(i).getSong());
+			} else {
+				songViews[i].setVisibility(View.GONE);
+			}
+		}
+		mViewAddMusic.setVisibility(count >= MAX_SONG_COUNT ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
